The "my data" response carries its activities only as raw text and lists that may be missing. Each screen has to work out for itself whether an activity is switched on, whether it has a link, whether the configured list is long enough and whether the activity button should appear. A caller that forgets one of these checks crashes or opens an empty page. The data object should answer these questions itself, with the same meaning everywhere, and report plainly when there is nothing to open. Existing fields and how they are read must stay as they are.

Today this class is a plain holder: its own header describes public fields with no accessors or logic. For most values that is enough, because a screen only puts the text into a view or passes it on as a link. The activities are different. Before one can be used, a caller has to know that the list may be null, that ActivitySwitch holds the text "true" and not a boolean, and that the link may be blank. The first two rules exist only as comments next to the fields, and nothing in the code applies them.

The effect on callers is real. MineFragment opens a page with ActivityConfigInfoList.get(1).ConfigActivityUrl and compares IsShowActivityButton with "1" by calling equals on the field. The first fails when the list is null or has a single entry, unless something guards it first, and the second fails when the field is null. Whether such guards surround those calls has to be checked in the fragment, but the data class offers nothing that would make them unnecessary.

So I want the class to answer the questions about activities directly: should the button show, which activities can be opened, which one of a given type can be opened, and is there something to open at a given configured position. The rules then stand beside the fields they interpret, and the next screen that shows activities does not have to work them out again.

The central notion is whether an entry can be opened. For an ActivityInfoList entry I take that to mean that ActivitySwitch equals "true" and ActivityUrl holds something besides whitespace. For an ActivityConfigInfoList entry there is no switch among the fields around it, so a ConfigActivityUrl with text is the whole condition. Both types get a method with the same name, canOpen, so a reader learns one idea. Both use one small helper in the outer class for the text check, so the two cannot drift apart on what counts as blank.

An example shows the difference. Take an ActivityInfoList with two entries of type "ShareProfitActivityType": the first has ActivitySwitch "false" and ActivityUrl "a", the second has "true" and "b". With only the fields, a loop that matches on the type alone stops at the first entry and hands over "a", although that activity is switched off. With the new lookup, findOpenActivity("ShareProfitActivityType") skips the first entry and returns the second, whose ActivityUrl is "b". If the second were also "false", the result would be null, which tells the caller that there is nothing to open.

The configured list has a second case worth tracing. Suppose ActivityConfigInfoList holds one entry. Calling get(1) on it throws IndexOutOfBoundsException, and on a null list the same expression throws NullPointerException. openConfigActivityAt(1) returns null in both situations. It also returns null for a negative position, for a null entry and for an entry whose ConfigActivityUrl is "" or only spaces. With two entries and a ConfigActivityUrl of "b" in the second, it returns that second entry, the same object that get(1) gives.

I considered changing the field types instead, making ActivitySwitch a boolean and starting the lists as empty ones. That would look cleaner, but it alters what existing readers receive. Code that compares the switch as text or tests a list for null would stop compiling or behave differently, and the way the response is mapped onto the fields could change with it. Methods that only read leave every field with its name, type and value, so the lines in MineFragment that read fields keep working unchanged, and the screen can move over when someone chooses to.

Naming needs some care as well. The response is probably bound to these public fields by name, but some mapping libraries also look for methods that start with get or is and treat them as properties. I avoid both prefixes, so showsActivityButton, openActivities and canOpen cannot be taken for extra values in the response. For the same reason none of the results is kept in a new field: each call computes its answer from the current contents, which also matters because any holder of the object may still write to the fields.

The list method returns a new ArrayList on each call and keeps the order of the response. I prefer that to handing out the stored list with entries removed, since a screen reading the raw field must still find every entry in it. An absent list gives an empty result, so a loop needs no special case. The type lookup runs over that filtered list, so the rule for what can be opened is applied in only one place. Asking for a null type finds nothing, because an entry without a type is skipped and no set type equals null.

One side effect deserves attention. The class and both nested types are Serializable, and the lines I work on declare no serialVersionUID. If none is declared at all, Java derives one from the shape of the class, and new public methods change it. That does no harm to an instance passed between screens of the running app, but an instance written to disk by an older version would no longer be readable. I expect the object is only fetched and passed along, yet whether anything stores it in serialized form has to be checked before release.

The comments need to follow the code. The header can no longer claim that there is no logic, so it now says that a few methods answer what can be opened and store nothing. The remark about null lists stays true for anyone looping over the fields, and I add that the methods do the check themselves. IsShowActivityButton gets a short note on the value "1", which so far is known only to its caller.

Tests should pin down the rules, not the plumbing. The switch values "true", "false" and null, and links that are null, "" and a single space, cover canOpen. For the lists I would test null, empty, a null entry among good ones, order, and a switched-off entry placed before a switched-on one of the same type. For the position, -1, the size of the list and the last valid index are enough. The button needs "1", "0" and null.

@@ -1,12 +1,14 @@
 /*
- * Carries the "my data" screen response as public fields with no accessors or logic. Any code
+ * Carries the "my data" screen response as public fields without getters or setters. Any code
  * holding an instance reads and writes values directly. Counts, switches and flags are all stored
- * as text, and activities arrive as two nested lists of public-field entries. The class and both
+ * as text, and activities arrive as two nested lists of public-field entries. A few methods answer
+ * which activities can be opened; they only read the fields and store nothing. The class and both
  * nested types implement Serializable.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,9 @@
     public String ConsultantAppName;
     public String ActivityName;
     public String ShowName;
+    /**
+     * "1" when the activity button is to be shown, see showsActivityButton().
+     */
     public String IsShowActivityButton;
     public String BubbleImage;
     public String MyShareCount;
@@ -85,10 +90,62 @@
 
     /**
      * Both activity lists stay null when absent, so a loop over them needs a null check first.
+     * The methods below do that check themselves and treat an absent list as an empty one.
      */
     public List<ActivityConfigInfoList> ActivityConfigInfoList;
 
     public List<ActivityInfoList> ActivityInfoList;
+
+    /**
+     * Whether the response asks for the activity button.
+     */
+    public boolean showsActivityButton() {
+        return "1".equals(IsShowActivityButton);
+    }
+
+    /**
+     * The entries of ActivityInfoList that can be opened, in the order of the response.
+     */
+    public List<ActivityInfoList> openActivities() {
+        List<ActivityInfoList> open = new ArrayList<ActivityInfoList>();
+        if (ActivityInfoList != null) {
+            for (ActivityInfoList activity : ActivityInfoList) {
+                if (activity != null && activity.canOpen()) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first activity of the given type that can be opened, or null when there is none.
+     */
+    public ActivityInfoList findOpenActivity(String activityType) {
+        for (ActivityInfoList activity : openActivities()) {
+            if (activity.ActivityType != null && activity.ActivityType.equals(activityType)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configured activity at the given position, counted from 0, or null when the list has no
+     * such position or the entry there cannot be opened.
+     */
+    public ActivityConfigInfoList openConfigActivityAt(int position) {
+        if (ActivityConfigInfoList == null || position < 0
+                || position >= ActivityConfigInfoList.size()) {
+            return null;
+        }
+        ActivityConfigInfoList activity = ActivityConfigInfoList.get(position);
+        return activity != null && activity.canOpen() ? activity : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class ActivityConfigInfoList   implements Serializable{
         public String ConfigActivityTitle;
@@ -96,6 +153,13 @@
         public String ConfigActivityUrl;
         public String ConfigActivityIConUrl;
         public String ConfigActivityDescribeColor;
+
+        /**
+         * A configured activity has no switch, so a link is all it needs.
+         */
+        public boolean canOpen() {
+            return hasText(ConfigActivityUrl);
+        }
 
     }
 //    "ActivityType":"ShareProfitActivityType",
@@ -106,11 +170,18 @@
         public String ActivityType;
         /**
          * ActivitySwitch is text, so an enabled check compares against "true" rather than testing
-         * a boolean.
+         * a boolean. canOpen() makes that comparison.
          */
         public String ActivitySwitch;
         public String ActivityDescribe;
         public String ActivityUrl;
 
+        /**
+         * Whether the activity is switched on and has a link to go to.
+         */
+        public boolean canOpen() {
+            return "true".equals(ActivitySwitch) && hasText(ActivityUrl);
+        }
+
     }
 }
